The "Me" tab lets users change the stream type, automatic stream switching, PTZ speed, resolution, play mode and buffer size, but there is no way to get back to the factory values short of clearing the app's data. That also wipes the server address. Users should be able to restore the defaults, either for one group of settings or for all of them at once, while the server address and any live session stay as they are. The tab should also be able to tell whether anything differs from the defaults, so a restore action can be shown as having nothing to do.

Every play and PTZ setting in this class but the PTZ direction is a pair of calls on AppPreferences: a getter that reads a key with an inline fallback and a setter that writes it. The fallbacks are scattered literals. getStreamType falls back to 1, isAutoStream to false, getPtzSpeed to 5, isPtzReversed to false, getResolution to 720, getPlayMode to 0 and getBufferFrames to 200. Nothing else in the class knows these numbers. Once a user has stored a value, the only way back is to type the old default in again, and only if they remember it. isPtzReversed cannot even be written through this class.

So the gap is a restore action. It cannot be written well while the defaults exist only inside each getter. A reset method that repeated 5, 720 and 200 would drift from the getters the first time someone changed one of them. The first step is to lift every default into one named constant and have the getter fall back to that constant. The reset writes the same constant. What a getter returns with nothing stored stays exactly as today, because each constant holds the literal it replaces.

I keep the constants private. Callers today ask for the effective value through the getters, never for the default. Exposing seven more public fields would widen the API for no caller that needs them. The question a screen actually asks, whether anything differs from the defaults, gets its own method.

Next is how to restore. The cleanest idea would be to remove the keys, so the getters fall back on their own. But the only AppPreferences calls this class makes are getString, getInt, getBoolean, putInt and putBoolean. I don't want to rely on a removal call I haven't seen used. Writing the default values explicitly with putInt and putBoolean works through calls already in use here. The observable result is identical: each getter returns the default afterwards. The only difference is that the keys now exist in storage with their default values, which no reader can tell apart from absent keys.

The "Me" tab is split over several screens. ParameterSettingFragment handles PTZ speed and buffer frames, and StreamSettingFragment handles the stream type. A single all-or-nothing reset would make a "restore defaults" button on the PTZ screen also reset the stream type, which would surprise the user. So I group the settings the way the class already orders them. The stream group is the stream type and automatic switching. The PTZ group is speed and direction. The playback group is resolution, play mode and buffer frames. Each group gets its own reset, placed right after the setters it undoes, so a reader sees getter, setter and reset together. The full reset simply calls the three group resets, so there is one place per key that writes its default.

The PTZ reset writes ptz_reversed back to false even though this class has no setter for it. The value probably gets set elsewhere through AppPreferences under the same key, since otherwise the getter would be pointless. Restoring the default direction is part of restoring PTZ settings either way. I do not add a setter here, because that would be a separate feature.

The full reset deliberately leaves the server host and port alone. Those come from AppPreferences.SERVER_IP_KEY and SERVER_PORT_KEY with BuildInfo fallbacks. Losing them would log the user out of their platform, and that is exactly what clearing app data does today and what this feature avoids. The reset also does not touch liveRequest or liveKey. Those belong to the session and SessionManager already clears the key at logout.

For the check, the method compares each effective value from the getters with its constant and joins the comparisons with &&. Going through the getters rather than the raw keys matters for getHost-style fallbacks in general. Here it keeps the check honest: a stored value equal to the default counts as default, and so does an absent key. That is what a screen wants to know before enabling a restore button.

Consider a user who set PTZ speed 8 and a buffer of 400 frames. Today getPtzSpeed returns 8, getBufferSize returns 400 and getReplaySpeed returns 400, so ReplayBaseView computes 400 / 40.0, which gives a speed of 10. The check would return false. After resetPtzSettings, getPtzSpeed returns 5 but the buffer stays at 400, because the PTZ group does not touch it. After the full reset, getBufferSize and getReplaySpeed return 200, ReplayBaseView computes 5, getStreamType returns 1 and the check returns true.

A second case is a fresh install where nothing is stored. Today getResolution returns 720 and getPlayMode returns 0. With the constants they return DEFAULT_RESOLUTION and DEFAULT_PLAY_MODE, which are the same 720 and 0. The check returns true without any reset. Calling a reset here only writes those same values into storage.

I add no range checking to the setters as part of this. The comments state PTZ speed 1-10 and buffer 200-10000. Whether out-of-range values are clamped or rejected is a different question and would change what ParameterSettingFragment's setBufferFrames call does with user input. The defaults I write are all inside those stated ranges, so the reset itself never produces an odd value.

The class Javadoc describes where values live and where the server address defaults come from. I extend it with a sentence saying the play and PTZ settings can be restored and the server address is not affected. The per-method comments of the new resets state the concrete values they restore. Those values are the constants, so a reader does not have to hunt for them.

A test should pin down several things. Each group reset restores only its own keys: after setting PTZ speed 8 and buffer 400, the PTZ reset gives speed 5 and buffer still 400. The full reset brings getBufferSize back to 200 and getStreamType back to 1, and leaves getPort and getHost as they were. The check is false after any setter stores a non-default value and true right after the full reset. A test should also confirm that a fresh preferences store reports defaults, so the getters' fallbacks stay unchanged.

@@ -6,6 +6,9 @@
  * Runtime settings of the app: the platform server address and the play/PTZ settings of the
  * "Me" tab. Every value lives in {@link AppPreferences}; the server address defaults to
  * {@link BuildInfo#SERVER_HOST} and {@link BuildInfo#DEFAULT_APPID}.
+ * <p>
+ * The play and PTZ settings can be put back to their defaults, per group or all at once with
+ * {@link #resetPlaySettings()}; restoring them never touches the server address.
  */
 public final class AppConfig {
 
@@ -19,6 +22,15 @@
     private static final String PLAY_MODE_KEY = "play_mode";
     private static final String BUFFER_FRAMES_KEY = "buffer_frames";
 
+    /** Defaults of the "Me" tab settings, used when nothing is stored and when restoring. */
+    private static final int DEFAULT_STREAM_TYPE = 1;
+    private static final boolean DEFAULT_AUTO_STREAM = false;
+    private static final int DEFAULT_PTZ_SPEED = 5;
+    private static final boolean DEFAULT_PTZ_REVERSED = false;
+    private static final int DEFAULT_RESOLUTION = 720;
+    private static final int DEFAULT_PLAY_MODE = 0;
+    private static final int DEFAULT_BUFFER_FRAMES = 200;
+
     /** Set per live session and cleared at logout. */
     private Object liveRequest;
     private String liveKey;
@@ -59,7 +71,7 @@
 
     /** 1 = main stream, 2 = sub stream. */
     public int getStreamType() {
-        return prefs().getInt(STREAM_TYPE_KEY, 1);
+        return prefs().getInt(STREAM_TYPE_KEY, DEFAULT_STREAM_TYPE);
     }
 
     public void setStreamType(int streamType) {
@@ -67,11 +79,17 @@
     }
 
     public boolean isAutoStream() {
-        return prefs().getBoolean(AUTO_STREAM_KEY, false);
+        return prefs().getBoolean(AUTO_STREAM_KEY, DEFAULT_AUTO_STREAM);
     }
 
     public void setAutoStream(boolean auto) {
         prefs().putBoolean(AUTO_STREAM_KEY, auto);
+    }
+
+    /** Puts the stream settings back to their defaults: main stream, no automatic switching. */
+    public void resetStreamSettings() {
+        prefs().putInt(STREAM_TYPE_KEY, DEFAULT_STREAM_TYPE);
+        prefs().putBoolean(AUTO_STREAM_KEY, DEFAULT_AUTO_STREAM);
     }
 
     /** The player's name for {@link #isAutoStream()}. */
@@ -81,7 +99,7 @@
 
     /** PTZ speed 1-10. */
     public int getPtzSpeed() {
-        return prefs().getInt(PTZ_SPEED_KEY, 5);
+        return prefs().getInt(PTZ_SPEED_KEY, DEFAULT_PTZ_SPEED);
     }
 
     public void setPtzSpeed(int speed) {
@@ -97,12 +115,18 @@
     }
 
     public boolean isPtzReversed() {
-        return prefs().getBoolean(PTZ_REVERSED_KEY, false);
+        return prefs().getBoolean(PTZ_REVERSED_KEY, DEFAULT_PTZ_REVERSED);
+    }
+
+    /** Puts the PTZ settings back to their defaults: speed 5, direction not reversed. */
+    public void resetPtzSettings() {
+        prefs().putInt(PTZ_SPEED_KEY, DEFAULT_PTZ_SPEED);
+        prefs().putBoolean(PTZ_REVERSED_KEY, DEFAULT_PTZ_REVERSED);
     }
 
     /** 480, 720 or 1080. */
     public int getResolution() {
-        return prefs().getInt(RESOLUTION_KEY, 720);
+        return prefs().getInt(RESOLUTION_KEY, DEFAULT_RESOLUTION);
     }
 
     public void setResolution(int resolution) {
@@ -111,7 +135,7 @@
 
     /** 0 = real-time play, 1 = buffered play (uses {@link #getBufferFrames()}). */
     public int getPlayMode() {
-        return prefs().getInt(PLAY_MODE_KEY, 0);
+        return prefs().getInt(PLAY_MODE_KEY, DEFAULT_PLAY_MODE);
     }
 
     public void setPlayMode(int playMode) {
@@ -120,11 +144,18 @@
 
     /** Buffer size 200-10000. */
     public int getBufferFrames() {
-        return prefs().getInt(BUFFER_FRAMES_KEY, 200);
+        return prefs().getInt(BUFFER_FRAMES_KEY, DEFAULT_BUFFER_FRAMES);
     }
 
     public void setBufferFrames(int frames) {
         prefs().putInt(BUFFER_FRAMES_KEY, frames);
+    }
+
+    /** Puts the playback settings back to their defaults: 720, real-time play, 200 frames. */
+    public void resetPlaybackSettings() {
+        prefs().putInt(RESOLUTION_KEY, DEFAULT_RESOLUTION);
+        prefs().putInt(PLAY_MODE_KEY, DEFAULT_PLAY_MODE);
+        prefs().putInt(BUFFER_FRAMES_KEY, DEFAULT_BUFFER_FRAMES);
     }
 
     /** The live player's names for the play mode and buffer size set in the "Me" tab. */
@@ -150,6 +181,30 @@
         return 0;
     }
 
+    /**
+     * Puts every play and PTZ setting of the "Me" tab back to its default. The server address
+     * and the live session are left untouched.
+     */
+    public void resetPlaySettings() {
+        resetStreamSettings();
+        resetPtzSettings();
+        resetPlaybackSettings();
+    }
+
+    /**
+     * Whether every play and PTZ setting already has its default value, so that restoring the
+     * defaults would change nothing.
+     */
+    public boolean isPlaySettingsDefault() {
+        return getStreamType() == DEFAULT_STREAM_TYPE
+                && isAutoStream() == DEFAULT_AUTO_STREAM
+                && getPtzSpeed() == DEFAULT_PTZ_SPEED
+                && isPtzReversed() == DEFAULT_PTZ_REVERSED
+                && getResolution() == DEFAULT_RESOLUTION
+                && getPlayMode() == DEFAULT_PLAY_MODE
+                && getBufferFrames() == DEFAULT_BUFFER_FRAMES;
+    }
+
     public void setLiveRequest(Object liveRequest) {
         this.liveRequest = liveRequest;
     }
